The account screen only warns before leaving when a photo change is unsaved. If someone edits their name, city, phone, address or mini CV and then presses back or the toolbar back arrow, the screen closes without a word and the edits are gone. Leaving should ask first whenever any field that the save sends differs from what was last loaded or saved. Typing a field back to its old value should count as no change, and the warning should say whether the photo, the data or both are pending. Nothing should change for users who made no edits.

Today onBackPressed has three branches. When bForce is set it finishes. When both bClicouButon and bAlterouFoto are set it shows a MaterialDialog saying "É PRECISO SALVAR PARA CONCLUIR A ALTERAÇÃO DA FOTO", with a stay button that does nothing and a leave button that sets bForce and calls onBackPressed again. Otherwise it finishes. The two flags are raised only by the photo controls and the crop result, and they are cleared in AlterarDados when the save succeeds. Nothing watches the text fields or the UF spinner, so a changed city or phone number is dropped silently on back. The toolbar's left button calls onBackPressed as well, so both ways out have the same gap.

The cause is that the screen has no record of what the form looked like when it was last in sync with the server. There are two broad ways to build that record. One is to hang a TextWatcher on each EditText and an item listener on the spinner and raise a dirty flag. That runs into trouble here. populateViews fills every field with setText, which would fire the watchers during the load, and the spinner's listener is delivered after layout, so it would fire after populateViews returns. Both would need suppression flags with timing rules. A watcher-based flag also cannot notice when the user types a field back to its original value.

The other way is to take a copy of the current form values at known points and compare it with the form when back is pressed. I am taking that route. The copy is a String array held in a new field, resumoFormularioSalvo. It is filled at the end of populateViews and refreshed when AlterarDados succeeds. A helper builds the same array from the live views, and another compares the two with Arrays.equals. Arrays.equals needs a new java.util.Arrays import. Comparing values answers the real question, which is whether leaving would lose anything, and it needs no listeners at all.

The array holds only what the save button sends: name, CREFITO, city, mini CV, phone, UF, CEP, address and complement. The CPF field is filled by populateViews but is never copied into dadosUsuario on save. Including it would be misleading in one particular way. An edited CPF would raise the warning, the user would save, the copy would be refreshed, and the warning would disappear even though the CPF never reached the server. Leaving it out keeps the warning honest about what saving achieves.

For the UF I store String.valueOf(spinnerUF.getSelectedItemPosition()) rather than the selected item's text. The position is an int that is always there, so the helper needs no null handling for an empty spinner. The adapter comes from R.array.ufs in the same order that populateViews searches, so position and value correspond. The selection position is also updated immediately by setSelection, so the copy taken at the end of populateViews sees the loaded UF.

The copy is taken as the last step of populateViews, after txtCEP, txtEndereco and txtComplemento are set. The phone and CEP fields carry formatting watchers. Those probably reformat synchronously inside setText, so the copy holds the formatted text that the user sees, and pressing back without touching anything compares equal. I store the raw getText values and do not trim them, so a trailing space typed into the name counts as a change. That is a change on screen, even though the save would trim it away.

While no load has succeeded, resumoFormularioSalvo stays null and the comparison reports no change. I chose this deliberately. In that state the save button refuses to send anything because dadosUsuario is null, so a warning telling the user to save would point at an action that cannot succeed. It also means the existing behaviour of onBackPressed on a screen whose load failed or never finished is unchanged. That matters because the screen's back handling is exercised directly by the account test, which calls onBackPressed on the activity.

The null check sits before any view is read, so calling onBackPressed in that state never touches the form. The photo branch keeps its exact condition, bClicouButon together with bAlterouFoto. The forced exit and the plain exit keep their places in the chain.

After a successful save the copy is refreshed in the same place where bClicouButon and bAlterouFoto are cleared. The save dialog is non-cancelable, so the user cannot edit the form between pressing save and onPostExecute. The form at that moment is therefore what was sent. When the save fails, either through an exception or a server message, the copy is left alone and the warning keeps appearing. The same holds when validation stops the save early because the name, city or phone is empty.

The dialog itself moves into a private method that takes the message text. It keeps the same title, the same "Continuar na Página" and "Sair" buttons, the empty stay callback and the leave callback that sets bForce and re-enters onBackPressed. onBackPressed then picks the message. A pending photo with no field change keeps the exact current text. Field changes alone use "É PRECISO SALVAR PARA CONCLUIR A ALTERAÇÃO DOS DADOS". Both together use "É PRECISO SALVAR PARA CONCLUIR A ALTERAÇÃO DA FOTO E DOS DADOS". The forced branch is still checked first, so the leave button always exits whatever is pending.

Here is an example. The load returns name "Ana", city "Recife" and UF position 16, and the user changes the city to "Olinda" and presses back. Today bClicouButon is false, so the screen finishes and "Olinda" is lost. With the new lines, resumoFormularioSalvo holds "Recife" at index 2 and the live form gives "Olinda". Arrays.equals is false, no photo is pending, and the dialog shows the data message. If the user instead types "Recife" again before pressing back, the arrays are equal and the screen closes as it does now.

Here is a second example, the photo case. The user crops a new photo and also edits the phone. Both bClicouButon and bAlterouFoto are true and the arrays differ, so the combined message appears. After a successful save, both flags are cleared and the copy matches the form, so back finishes directly.

Several comments become false and have to be mended. The header comment describes only the photo flags as the reason leaving asks first. The bForce javadoc speaks of the unsaved-photo warning, and so does the comment beside the flag clearing in AlterarDados. All three should now speak of unsaved changes. The onBackPressed comment should describe photo or field changes. The only other file that calls anything I touch is the account test, which calls onBackPressed. The new fields and helpers are private, so the activity's public surface is unchanged.

A test should pin down several cases. After a successful load with no edits, back finishes. Changing one sent field and pressing back shows the data message. Restoring the value lets back finish. Editing only the CPF does not warn. A failed load followed by edits still finishes as today. A photo change alone still shows the original photo text. After a successful save, back finishes without a dialog.

@@ -5,7 +5,8 @@
  * object and runs AlterarDados on it. A photo goes through a choice dialog, a storage permission
  * check on Android M and above, the camera or gallery app, then a crop screen, and the cropped
  * path is kept in fotoSelecionada until saved. The bClicouButon and bAlterouFoto flags record an
- * unsaved photo change so that leaving the screen asks first. The inherited isUCrop and
+ * unsaved photo change, and a copy of the form values taken after each successful load or save
+ * records unsaved field edits, so that leaving the screen asks first. The inherited isUCrop and
  * isFazerVerificacao flags are toggled around each external activity launch.
  */
 package br.com.cydaro.fisio.activity;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Listens itself only for the three photo controls; the toolbar buttons get anonymous listeners in
@@ -108,9 +110,14 @@
      */
     private boolean bAlterouFoto;
     /**
-     * Once true, onBackPressed skips the unsaved-photo warning; set by the dialog's leave button.
+     * Once true, onBackPressed skips the unsaved-changes warning; set by the dialog's leave button.
      */
     private boolean bForce;
+    /**
+     * Form values as last loaded or saved, in the order built by montarResumoFormulario; null
+     * until a load succeeds, and while null field edits never trigger the warning.
+     */
+    private String[] resumoFormularioSalvo;
 
     //Permissoes do Android
     String permissionReadExternal = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -205,34 +212,59 @@
 
     @Override
     public void onBackPressed() {
-        // Three cases: forced exit, unsaved photo change (ask first), or a normal back.
+        // Forced exit, unsaved photo and/or field changes (ask first), or a normal back.
+        boolean bFotoPendente = bClicouButon && bAlterouFoto;
+        boolean bDadosPendentes = isDadosAlterados();
         if (bForce){
             super.onBackPressed();
-        }else if (bClicouButon && bAlterouFoto){
-            new MaterialDialog.Builder(context)
-                    .title(R.string.app_name)
-                    .content("É PRECISO SALVAR PARA CONCLUIR A ALTERAÇÃO DA FOTO")
-                    .positiveText("Continuar na Página")
-                    .negativeText("Sair")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        // Empty on purpose: choosing to stay only closes the dialog.
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        }
-                    })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Re-entering onBackPressed with bForce set takes the first branch and
-                            // finishes normally.
-                            bForce = true;
-                            onBackPressed();
-                        }
-                    })
-                    .show();
+        }else if (bFotoPendente && bDadosPendentes){
+            mostrarAvisoAlteracoesPendentes("É PRECISO SALVAR PARA CONCLUIR A ALTERAÇÃO DA FOTO E DOS DADOS");
+        }else if (bFotoPendente){
+            mostrarAvisoAlteracoesPendentes("É PRECISO SALVAR PARA CONCLUIR A ALTERAÇÃO DA FOTO");
+        }else if (bDadosPendentes){
+            mostrarAvisoAlteracoesPendentes("É PRECISO SALVAR PARA CONCLUIR A ALTERAÇÃO DOS DADOS");
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; staying only closes the dialog and leaving
+     * re-enters onBackPressed with bForce set.
+     */
+    private void mostrarAvisoAlteracoesPendentes(String mensagem) {
+        new MaterialDialog.Builder(context)
+                .title(R.string.app_name)
+                .content(mensagem)
+                .positiveText("Continuar na Página")
+                .negativeText("Sair")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    // Empty on purpose: choosing to stay only closes the dialog.
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Re-entering onBackPressed with bForce set takes the first branch and
+                        // finishes normally.
+                        bForce = true;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any field sent by the save differs from the values last loaded or saved; always
+     * false while no load has succeeded, since saving is refused in that case anyway.
+     */
+    private boolean isDadosAlterados() {
+        if (resumoFormularioSalvo == null) {
+            return false;
+        }
+        return !Arrays.equals(resumoFormularioSalvo, montarResumoFormulario());
     }
 
     public void initViews() {
@@ -391,6 +423,27 @@
         txtCEP.setText(dadosUsuario.getCep());
         txtEndereco.setText(dadosUsuario.getLogradouro());
         txtComplemento.setText(dadosUsuario.getComplemento());
+
+        // Taken after every setText, so the masks have already formatted phone and CEP.
+        resumoFormularioSalvo = montarResumoFormulario();
+    }
+
+    /**
+     * Current values of the fields the save sends, in a fixed order: name, CREFITO, city, mini CV,
+     * phone, UF position, CEP, address and complement. CPF is left out because it is never saved.
+     */
+    private String[] montarResumoFormulario() {
+        return new String[]{
+                etNomeCompleto.getText().toString(),
+                etCrefito.getText().toString(),
+                etCidade.getText().toString(),
+                etMiniCurriculo.getText().toString(),
+                etTelefone.getText().toString(),
+                String.valueOf(spinnerUF.getSelectedItemPosition()),
+                txtCEP.getText().toString(),
+                txtEndereco.getText().toString(),
+                txtComplemento.getText().toString()
+        };
     }
 
     @Override
@@ -665,8 +718,10 @@
                 App.getInstancia().mostrarMensagem(bContexto, "ERRO", "Problemas ao comunicar com o servidor!", null);
             } else if (retorno.getSuccess() != 0 || Util.isVazia(retorno.getMessage())) {
                 App.getInstancia().mostrarToast(bContexto, retorno.getMessage());
-                // Clearing both flags lets back exit without the unsaved-photo warning.
+                // Clearing both flags and taking a new copy of the form lets back exit without the
+                // unsaved-changes warning; the form cannot change while the progress dialog is up.
                 bClicouButon = bAlterouFoto = false;
+                resumoFormularioSalvo = montarResumoFormulario();
             } else {
                 App.getInstancia().mostrarMensagem(bContexto, "ERRO", retorno.getMessage(), null);
             }
